When setting a new password, the user learns that it breaks the rules, or that the confirmation does not match, only after pressing submit. Submit shows one toast at a time, so a bad first password and a mistyped confirmation take two attempts to discover, and the toast soon disappears.

Please give feedback on the two new-password fields themselves while the form is being filled in. It should not nag about input that is merely unfinished, and it should go away once the problem is fixed. The submit checks, their order and their texts should stay as they are.

Today the two new-password fields are judged in one place only, the if/else chain behind submit. After the empty check on pass1, it calls StringUtil.checkPass(pass1) and shows the rules toast if that fails. Only then does it look at whether pass2 is empty, and last of all it compares pass1 with pass2. Because it is a chain, a single press reports a single problem, and the report is a toast that is not attached to either field.

That matters on this form because the inputs are probably masked most of the time: the isShowPass1 and isShowPass2 flags start as false. A user who mistypes the confirmation cannot see the slip, and the rule itself is demanding, with at least 12 characters and several character classes. Both problems can be detected from the text alone, well before submit, so the form can say so earlier.

The natural place to show this is the field's own error mark. Every EditText inherits the error property from TextView: it draws an icon in the field and shows the message while the field has focus. This needs no new view in the layout. More toasts would be the wrong tool, since a toast on every keystroke would be unbearable, and disabling btnSubmit would hide the reason instead of explaining it.

Timing is the real design question, and the two fields need different answers. A new password necessarily breaks the length rule for its first eleven characters, so marking it on every keystroke would scold everyone. I therefore judge etPass1 when it loses focus. Once it is marked, the watcher re-evaluates it on every change and removes the mark as soon as checkPass accepts the text or the field is empty. I set the error again while the text is still wrong, because Android may otherwise drop an error when the user types.

The confirmation can be judged sooner, because there is something to compare it with. While etPass2 has focus, the text is acceptable as long as pass1 starts with it, and it is wrong from the first character that diverges. When focus leaves the field, a mere prefix is no longer good enough, so the comparison becomes plain inequality, the same test that submit uses. If either field is empty I report no mismatch: a user who fills in the confirmation first has not made a mismatch yet, and submit already has its own message for a missing first password.

Take Abcdef123456! as the first password, which checkPass presumably accepts, and suppose the user types Abcdef124 into the confirmation. Under the present lines nothing happens until submit, when the last comparison finds the two strings unequal and shows 两次新密码输入不一致. Under the new lines Abcdef12 gives no mark, because it is a prefix of the first password. The ninth character, 4 instead of 3, makes startsWith return false, and the same message appears on etPass2 at once. Deleting that character clears it.

For the other field, take abc as the first password. Today the user can go on to type a confirmation and hears about the rules only at submit. With the new lines, moving to the confirmation field marks etPass1 with the rules text, provided checkPass rejects abc, as that text implies. If the user then types abc into the confirmation, etPass2 stays unmarked, because the two entries do agree and only the first field is at fault.

One watcher serves both fields, since a change to either can alter the match. If the user goes back and corrects the first password, etPass2 is compared again without having to be touched; it does not have focus at that moment, so the full comparison applies. The handler derives everything from the current text, the focus of etPass2 and whether etPass1 is already marked, so running it again for unchanged text does no harm. That is useful if switching a field between masked and plain text also triggers the watcher, which is probably the case.

The two messages now have two users each, so I keep each text in one property that both the toast and the field mark read. The conditions and their order in the submit chain are untouched, and submit still shows the same toasts. It remains the final gate: a user who types the first password and presses submit straight away may never move focus out of etPass1, and then the toast is what they see. MineFragment and SettingAct open this screen by its class alone, so nothing changes for them.

A test should pin down the confirmation logic: a prefix is accepted while the field has focus and rejected once focus leaves, a diverging character is marked immediately, and an empty field on either side gives no mismatch. It should also check that a marked etPass1 keeps its mark while the password is still invalid and loses it when checkPass passes. The layout deserves a look on a device as well, to make sure the error icon does not sit awkwardly beside the eye icon.

@@ -5,10 +5,14 @@
  * fixed order and calls modifyPasswordByCode only when every check passes. On success that call
  * stores the new password under the "pass" key and closes the screen. smsSend starts the resend
  * countdown before it sends its request and ends the countdown early if the request fails.
+ * Before submit, watchNewPass already marks a new password that breaks the rules and a
+ * confirmation that differs from it.
  */
 package com.evtevan.tradeunion.mvp.mine.modify
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -36,6 +40,10 @@
     var isShowPass1 = false
     var isShowPass2 = false
 
+    // Shared by the submit toasts and the marks on the fields.
+    private val passRuleMsg = "密码必须12位以上，并且包含大小字母、数字、特殊符号"
+    private val passDiffMsg = "两次新密码输入不一致"
+
     override fun init(savedInstanceState: Bundle?){
         initStatusBar(true,R.color.white)
         tvTitle.text = "修改密码"
@@ -45,6 +53,7 @@
 
         tvTel.text = StringUtil.getPhoneNum(MyConstant.myInfo.phonenumber)
         onClick()
+        watchNewPass()
     }
 
     fun onClick(){
@@ -121,17 +130,63 @@
             } else if (StringUtil.isEmpty(pass1)) {
                 SmartToast.emotion().waiting("请输入新密码")
             } else if (!StringUtil.checkPass(pass1)) {
-                SmartToast.emotion().waiting("密码必须12位以上，并且包含大小字母、数字、特殊符号")
+                SmartToast.emotion().waiting(passRuleMsg)
             } else if (StringUtil.isEmpty(pass2)) {
                 SmartToast.emotion().waiting("请确认新密码")
             } else if (pass1 != pass2) {
-                SmartToast.emotion().waiting("两次新密码输入不一致")
+                SmartToast.emotion().waiting(passDiffMsg)
             } else {
                 // The arguments follow the parameter order of modifyPasswordByCode, so pass1 comes
                 // first and the code second.
                 modifyPasswordByCode(pass1,cotde)
             }
         }
+    }
+
+    /**
+     * Marks the new-password fields while the form is filled in. The first field is judged when it
+     * loses focus, the confirmation as soon as it departs from the first field.
+     */
+    private fun watchNewPass(){
+        val watcher = object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){
+            }
+
+            override fun afterTextChanged(s: Editable?){
+                // Typing never adds a mark to the first field, it only keeps or clears one.
+                if (etPass1.error != null) {
+                    markPass1()
+                }
+                markPass2()
+            }
+        }
+        etPass1.addTextChangedListener(watcher)
+        etPass2.addTextChangedListener(watcher)
+
+        etPass1.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markPass1()
+        }
+        etPass2.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markPass2()
+        }
+    }
+
+    private fun markPass1(){
+        val pass1 = etPass1.text.toString()
+        val broken = pass1.isNotEmpty() && !StringUtil.checkPass(pass1)
+        etPass1.error = if (broken) passRuleMsg else null
+    }
+
+    private fun markPass2(){
+        val pass1 = etPass1.text.toString()
+        val pass2 = etPass2.text.toString()
+        // While the field has focus, a correct beginning counts as unfinished, not as wrong.
+        val matches = if (etPass2.hasFocus()) pass1.startsWith(pass2) else pass1 == pass2
+        val differs = pass1.isNotEmpty() && pass2.isNotEmpty() && !matches
+        etPass2.error = if (differs) passDiffMsg else null
     }
 
     fun modifyPassword(code: String, newPass: String){
